The single-pick contact list has several rough edges. Choosing a row does nothing visible until the caller refreshes the whole list, so the previously picked row can stay checked. Once a pick exists, a recycled view can show an already-chosen contact as unchecked but greyed out. Callers also cannot ask which contact is picked. The list should keep at most one picked row visibly in sync on its own, always show already-chosen contacts as checked and locked, refuse to pick them, drop a pick that becomes already-chosen, and report the current pick.

The adapter keeps an int pos and a list of id strings, alreadySelectedList. In convert, the row whose adapter position equals pos gets checked. Any other row is unchecked only when its id is not listed. When the id is listed, setChecked is not called at all. After that, the code branches. While pos is -1 it calls setAlreadySelected, which sets checked, enabled and item enabled from the list. Otherwise it only sets the enabled flags. setPos just stores the value, and its own comment says the list must be notified before rows reflect it.

The first problem is in that second branch. With a pick present, a listed row that is not the picked one never gets an explicit checked state, so it keeps whatever the recycled view held. Take alreadySelectedList = ["42"], a contact with id 42 at position 2, and a pick of 3. If a view that last showed an unlisted, unchecked row is rebound for position 2, the checkbox stays unchecked while itemView and the box become disabled. The user sees a greyed-out, empty box for a contact that is already chosen. The comment above the if even says the current checked state is kept, so it documents the gap instead of closing it.

The second problem is that setPos cannot be used on its own. Calling setPos(3) and then setPos(5) without a manual refresh leaves row 3 checked on screen and row 5 unchecked. Every caller has to remember to call notifyDataSetChanged and rebind every row just to move one tick. Nothing lets a caller read the pick back either, so the screen has to track the chosen contact in parallel.

My fix for convert is to run setAlreadySelected for every row, whatever pos is. That call already decides all three states from the list: checked, disabled and item-disabled for listed ids, and unchecked and enabled for everything else. On top of that, the row at pos is checked. A recycled view can then never carry over a stale state. The pos == -1 branch becomes the same code as the picked case minus the extra tick. I also guard the tick with pos != -1. getAdapterPosition can return -1 for a holder that is not yet laid out, and that must not count as a match for "no pick". The leftover bare call to helper.getAdapterPosition(), whose result was thrown away, goes too. The listed-id test moves into a small isAlreadySelected helper, so convert, setPos and setAlreadySelectedList all share one notion of "listed". That helper carries the comment about comparing item.getId() + "" as a string, for example 42 against "42".

I considered keeping the two-mode structure and only adding setChecked(true) for listed rows in the else branch. But the two branches would then compute the same thing in two ways. Sharing setAlreadySelected is smaller and cannot drift.

Once both modes render identically apart from the picked row, setPos can redraw precisely. It remembers the old pos, stores the new one, and calls notifyItemChanged on the old and on the new position, skipping -1 and skipping the case where nothing changed. With pos 3 moving to 5, rows 3 and 5 rebind. Row 3 loses its tick through setAlreadySelected, and row 5 gains one. Passing -1 clears the pick by redrawing only the old row, which is correct because an unpicked adapter now draws every other row the same way. Callers that still call notifyDataSetChanged after setPos keep working, since that call just becomes redundant.

setPos also refuses a position whose contact is listed, because such a row is meant to be locked. To find the contact it uses getItem(pos - getHeaderLayoutCount()). pos is compared with adapter positions in convert, and those include header views. getItem returns null out of range, and isAlreadySelected treats null as not listed, so a bad position simply becomes a pick that matches no row. This is a behaviour change callers could notice. A setPos on a listed row used to tick it, and now it is ignored. Listed rows already have itemView disabled, so clicks on them are probably not delivered in the first place.

setAlreadySelectedList gets the matching rule. If the current pick's contact appears in the new list, pos goes back to -1 before notifyDataSetChanged. A contact cannot be both picked here and already chosen elsewhere. Two new getters expose the state: getPos returns the adapter position or -1, and getSelectedItem returns the picked contact or null. Nothing existing is renamed, and the constructor, including its unused isSelectModel argument, stays as it is.

The file header and the comment on pos describe the old two-mode behaviour, and the header says that setPos does not redraw. Both need rewriting to describe always-locked listed rows, the self-refreshing setPos, the dropped pick and getSelectedItem.

Tests should pin several things. A listed row bound into a view that was previously unchecked comes out checked and disabled while a pick exists. setPos(3) followed by setPos(5) notifies exactly positions 3 and 5. setPos on a listed row leaves getPos unchanged. setAlreadySelectedList containing the picked id resets getPos to -1 and makes getSelectedItem return null.

@@ -1,9 +1,9 @@
 /*
- * Lists contacts with a name, avatar and checkbox, and derives each checkbox from the position
- * last passed to setPos and a list of ids already chosen elsewhere. While pos is -1, each row is
- * synced to that list: checked and disabled when its id is listed, unchecked and enabled
- * otherwise. Once a position is set, the row at that position is checked, and rows whose ids are
- * listed are disabled. setAlreadySelectedList redraws all rows; setPos does not.
+ * Lists contacts with a name, avatar and checkbox for picking a single contact. Rows whose ids are
+ * in a list of ids already chosen elsewhere are always checked and disabled; every other row is
+ * enabled and unchecked, except the row at the position last passed to setPos, which is checked.
+ * setPos redraws the previously picked and the newly picked row, and getSelectedItem returns the
+ * picked contact. setAlreadySelectedList redraws all rows and drops a pick that became listed.
  */
 package com.talbetor.mofangim.adapter;
 
@@ -24,8 +24,7 @@
 public class MyContactAdapterOne extends BaseQuickAdapter<ContactItemBean, BaseViewHolder> {
     private List<String> alreadySelectedList;
     /**
-     * -1 means no row has been picked yet, which switches convert into the initial sync with the
-     * already-selected list.
+     * Adapter position of the picked row, or -1 when no row has been picked yet.
      */
     private int pos = -1;
 
@@ -36,44 +35,65 @@
 
 
     /**
-     * Only stores the value, so the list must be notified before rows reflect it.
+     * Moves the single pick to the given adapter position and redraws the previous and the new
+     * row. A position whose contact is already selected elsewhere is ignored, and -1 clears the
+     * pick.
      */
     public void setPos(int pos) {
+        if (pos != -1 && isAlreadySelected(getItem(pos - getHeaderLayoutCount()))) {
+            return;
+        }
+        int oldPos = this.pos;
         this.pos = pos;
+        if (oldPos == pos) {
+            return;
+        }
+        if (oldPos != -1) {
+            notifyItemChanged(oldPos);
+        }
+        if (pos != -1) {
+            notifyItemChanged(pos);
+        }
     }
 
     public void setAlreadySelectedList(List<String> alreadySelectedList) {
         this.alreadySelectedList = alreadySelectedList;
+        // A pick that is now listed elsewhere is dropped, since listed rows cannot be chosen.
+        if (pos != -1 && isAlreadySelected(getItem(pos - getHeaderLayoutCount()))) {
+            pos = -1;
+        }
         // Rebinds every row so the new ids are applied at once.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position of the picked row, or -1 when none is picked.
+     */
+    public int getPos() {
+        return pos;
+    }
+
+    /**
+     * Returns the picked contact, or null when none is picked.
+     */
+    @Nullable
+    public ContactItemBean getSelectedItem() {
+        return pos == -1 ? null : getItem(pos - getHeaderLayoutCount());
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, ContactItemBean item) {
         helper.setText(R.id.tv_name, item.getNickName());
         GlideUtils.load(mContext, item.getAvatarUrl(), helper.getView(R.id.iv_head), new RequestOptions());
-        helper.getAdapterPosition();
         CheckBox ckGoodsSelect = (CheckBox) helper.getView(R.id.check_box);
 
-        // Example: after setPos(3), row 3 is checked. Another row is unchecked unless its id is in
-        // the already-selected list, in which case its current checked state is kept.
-        if (pos == helper.getAdapterPosition()) {
+        // Every row is first synced to the already-selected list, so a recycled view never keeps
+        // the checked or enabled state of the row it showed before.
+        setAlreadySelected(ckGoodsSelect, helper, item);
+        // Example: after setPos(3), row 3 is checked on top of that; a listed row is already
+        // checked and disabled.
+        if (pos != -1 && pos == helper.getAdapterPosition()) {
             ckGoodsSelect.setChecked(true);
-        } else {
-            // Ids are compared as strings, so item.getId() + "" must match the list's format; for
-            // example, 42 matches "42".
-            if (alreadySelectedList == null || !alreadySelectedList.contains(item.getId() + "")) {
-                ckGoodsSelect.setChecked(false);
-            }
-        }
-        if (pos == -1) {//初始主动寻找已经选中的用户一次
-            setAlreadySelected(ckGoodsSelect, helper, item);
-        } else {
-            // Listed rows become unclickable with a disabled box, while unlisted rows are
-            // re-enabled, which also resets recycled views.
-            boolean already = alreadySelectedList != null && alreadySelectedList.contains(item.getId() + "");
-            helper.itemView.setEnabled(!already);
-            ckGoodsSelect.setEnabled(!already);
         }
     }
 
@@ -81,7 +101,7 @@
      * 把已经选中的直接选中并置灰，不允许再选
      */
     private void setAlreadySelected(CheckBox ckGoodsSelect, @NonNull BaseViewHolder helper, ContactItemBean item) {
-        if (alreadySelectedList != null && alreadySelectedList.contains(item.getId() + "")) {
+        if (isAlreadySelected(item)) {
             helper.itemView.setEnabled(false);
             ckGoodsSelect.setChecked(true);
             ckGoodsSelect.setEnabled(false);
@@ -92,4 +112,12 @@
             ckGoodsSelect.setEnabled(true);
         }
     }
+
+    /**
+     * Ids are compared as strings, so item.getId() + "" must match the list's format; for
+     * example, 42 matches "42". A missing item counts as not selected.
+     */
+    private boolean isAlreadySelected(@Nullable ContactItemBean item) {
+        return item != null && alreadySelectedList != null && alreadySelectedList.contains(item.getId() + "");
+    }
 }
